Inserting or removing a page start or page end controller asks its page reference for the same panel three times in a row, and finds out which kind of controller it holds again at each step, although neither answer can change in between. Replacing flowing selections and removing page panels run many of these actions, so the waste adds up. Please make insert, remove and reference changes do this work only once. Results, child order, panel links and the handling of page breakers must stay exactly as they are for existing callers.

The cost sits in the two steps that touch the tree. When insert has added the controller, it picks a branch by objectType, casts the controller, takes its pageReference, and then calls getValue on that reference three times: once to test for null, once to fill pagePanel, and once more to hand the value to setReference. The remove step does the same before the controller leaves the tree, with the third call feeding removeReferencer. Both steps carry this twice, once for a page start and once for a page end.

Nothing happens between those three calls that could alter the answer. Only the pagePanel field of the action is assigned. So two of the three calls return what the first one already returned. I do not know from these lines how much work getValue does, but a qualified reference probably has to turn a name or path into an object, and that is worth doing once rather than three times. Even if it turns out to be a plain field read, the shorter form costs nothing.

The second repetition is the kind of controller. Each prepare method that is given a controller walks an instanceof chain to set objectType, the insert and remove steps switch on that code and cast, and edit ignores the code and runs its own instanceof chain. All of that exists to reach one thing, the pageReference of the controller. The controller is fixed when the action is prepared, so its reference can be fixed at the same moment.

The volume matters because these actions are small and numerous. ReplaceFlowingSelectionsBuilder inserts start and end controllers and then sets their page references, and RemovePagePanelActionBuilder prepares removals of controllers along with the panel. Undo and redo probably come back through the same insert, remove and edit methods, so each saving repeats there. I expect a modest gain per action, not a dramatic one, and I make no claim about figures.

My approach is to let the prepare methods share one private method, bindPageController, that records the object code, the controller and its page reference together. A second private method, referencedPanel, returns the panel the reference holds now, or null when there is no reference. Insert and remove call it once and keep the result in a local variable, and edit only checks whether a reference exists.

I considered going further and reading the panel itself at prepare time, so that insert would not call getValue at all. That would be wrong. A builder can prepare several actions before any of them runs, and a reference change among them could alter the panel between preparation and execution. Insert also reads the value after logic.add, and the add may well affect what the reference resolves to. So I keep the read where it is today and remember only the reference object, not what it points to.

The other tempting target is getChildrenIndex in remove, which probably scans the children of the parent. When a removal is redone, the index recorded the first time is likely still right, and the scan looks avoidable. But the index given to prepareToInsert comes from the caller and need not equal the slot the controller finally takes; a negative value meaning "at the end" is a plausible case. A wrong index would put a controller back in the wrong place on undo, which is far worse than a scan, so I leave it alone.

Take a page start inserted at index 3 whose reference holds a panel P. Today logic.add runs with 3, getValue is called three times and returns P each time, pagePanel becomes P and setReference receives P. Afterwards logic.add still runs with 3, getValue is called once, pagePanel becomes P and setReference receives P. The end state is the same with two fewer calls.

Take a page breaker next. Today its objectType is 18, no case in the insert or remove switch matches, and the reference work is skipped. With the new lines bindPageController leaves pageReference null for it, referencedPanel returns null without calling anything, and the same work is skipped. In edit the breaker matches neither instanceof test today, and the null check gives the same outcome.

A controller whose reference has no value is the remaining case. Today getValue is called once, returns null, and the branch ends with pagePanel untouched. The new lines also call it once and leave pagePanel untouched, because the assignment stays inside the null check. I want to keep that detail, since an unconditional assignment would overwrite pagePanel with null and quietly change what the action remembers.

The same action object could be prepared twice with different controllers. For that reason bindPageController clears pageReference before it looks at the class, so a breaker prepared after a page start cannot inherit the start's reference. It still sets objectType, because create chooses the class to build from that field. One small difference is that preparing a reference change on a breaker now records its code as well, which has no effect on edit.

Types need a little care. In remove the value is first cast to JetRptPagePanel for the field and then to JetRptObject for removeReferencer, so any value that gets through today is already a page panel, and calling removeReferencer on the panel directly reaches the same method. For setReference, edit already passes a JetRptPagePanel, so handing it the typed local in insert is a form the class uses today. The old panel in prepareToSetPageReference still comes from getPagePanel, since I have no proof that it always agrees with getValue.

The one assumption I rely on is that a controller keeps the same pageReference object for its whole life. It is a property holder on the controller, so it is probably created with it and only its value changes, but I still need to check that neither JetRptPageStart nor JetRptPageEnd assigns the field again after construction. If one did, binding early would act on a stale holder, and the lookup would have to move into the steps.

Tests should pin down the behaviour first: for a start and an end, that inserting links the controller to its panel, that removing drops it from the panel's referencers, and that undo and redo restore slot and panel. A breaker should pass through insert and remove with no reference work, and an end with an empty reference should do so without an exception. If the reference can be substituted in a test, one case that counts getValue calls and expects a single one per step would guard the saving itself.

@@ -33,6 +33,11 @@
 	public static final int OBJECT_TYPE_PAGE_BREAKER = 18;
 
 	private JetRptObject controller;
+	/**
+	 * Page reference of the controller, looked up once when the action is prepared; null for a
+	 * page breaker.
+	 */
+	private JetQualifyReference pageReference;
 	private JetContainable parent;
 	private int objectType;
 	private int index;
@@ -66,28 +71,14 @@
 
 	public void prepareToInsert(Object parent, Object controller, int index) {
 		setup(2);
-		if (controller instanceof JetRptPageStart) {
-			this.objectType = OBJECT_TYPE_PAGE_START;
-		} else if (controller instanceof JetRptPageEnd) {
-			this.objectType = OBJECT_TYPE_PAGE_END;
-		} else if (controller instanceof JetRptPageBreaker) {
-			this.objectType = OBJECT_TYPE_PAGE_BREAKER;
-		}
 		this.parent = (JetContainable) parent;
-		this.controller = (JetRptObject) controller;
+		bindPageController(controller);
 		this.index = index;
 	}
 
 	public void prepareToRemove(Object remove) {
 		setup(3);
-		if (remove instanceof JetRptPageStart) {
-			this.objectType = OBJECT_TYPE_PAGE_START;
-		} else if (remove instanceof JetRptPageEnd) {
-			this.objectType = OBJECT_TYPE_PAGE_END;
-		} else if (remove instanceof JetRptPageBreaker) {
-			this.objectType = OBJECT_TYPE_PAGE_BREAKER;
-		}
-		this.controller = (JetRptObject) remove;
+		bindPageController(remove);
 		// The parent is read from the controller so undoing the removal can re-add it to the same
 		// container.
 		this.parent = controller.getParent();
@@ -95,18 +86,46 @@
 
 	public void prepareToSetPageReference(Object remove, Object set) {
 		setup(4);
+		bindPageController(remove);
+		// The current panel is saved before any change so undo can restore it.
 		if (remove instanceof JetRptPageStart) {
-			this.objectType = OBJECT_TYPE_PAGE_START;
-			// The current panel is saved before any change so undo can restore it.
 			this.oldPagePanel = ((JetRptPageStart) remove)
 					.getPagePanel();
 		} else if (remove instanceof JetRptPageEnd) {
-			this.objectType = OBJECT_TYPE_PAGE_END;
 			this.oldPagePanel = ((JetRptPageEnd) remove)
 					.getPagePanel();
 		}
-		this.controller = (JetRptObject) remove;
 		this.pagePanel = (JetRptPagePanel) set;
+	}
+
+	/**
+	 * Records the controller with its object code and page reference, so that the later steps
+	 * need not find out its class again.
+	 */
+	private void bindPageController(Object target) {
+		// Cleared first, so that nothing is left from an earlier preparation.
+		this.pageReference = null;
+		if (target instanceof JetRptPageStart) {
+			this.objectType = OBJECT_TYPE_PAGE_START;
+			this.pageReference = ((JetRptPageStart) target).pageReference;
+		} else if (target instanceof JetRptPageEnd) {
+			this.objectType = OBJECT_TYPE_PAGE_END;
+			this.pageReference = ((JetRptPageEnd) target).pageReference;
+		} else if (target instanceof JetRptPageBreaker) {
+			this.objectType = OBJECT_TYPE_PAGE_BREAKER;
+		}
+		this.controller = (JetRptObject) target;
+	}
+
+	/**
+	 * Returns the panel the controller points to now, or null if it has none. The value is read
+	 * on each call because it can change between preparing and running the action.
+	 */
+	private JetRptPagePanel referencedPanel() {
+		if (pageReference == null) {
+			return null;
+		}
+		return (JetRptPagePanel) pageReference.getValue();
 	}
 
 	private void setup(int actionType) {
@@ -177,23 +196,12 @@
 	public void insert() {
 
 		logic.add(parent, controller, index);
-		switch (objectType) {
-		case OBJECT_TYPE_PAGE_START:
-			// After adding, the existing reference is set again to its own value so the attached
-			// controller is linked to its panel, and that panel is remembered.
-			JetQualifyReference ref = ((JetRptPageStart) controller).pageReference;
-			if (ref.getValue() != null) {
-				pagePanel = (JetRptPagePanel) ref.getValue();
-				ref.setReference(ref.getValue());
-			}
-			break;
-		case OBJECT_TYPE_PAGE_END:
-			ref = ((JetRptPageEnd) controller).pageReference;
-			if (ref.getValue() != null) {
-				pagePanel = (JetRptPagePanel) ref.getValue();
-				ref.setReference(ref.getValue());
-			}
-			break;
+		// After adding, the existing reference is set again to its own value so the attached
+		// controller is linked to its panel, and that panel is remembered.
+		JetRptPagePanel panel = referencedPanel();
+		if (panel != null) {
+			pagePanel = panel;
+			pageReference.setReference(panel);
 		}
 	}
 
@@ -201,24 +209,12 @@
 	public void remove() {
 		// The index is recorded before removal so that undoing it re-inserts at the same slot.
 		index = getChildrenIndex((JetRptObject) parent, controller);
-		JetQualifyReference ref;
-		switch (objectType) {
-		case OBJECT_TYPE_PAGE_START:
-			ref = ((JetRptPageStart) controller).pageReference;
-			if (ref.getValue() != null) {
-				// The panel is remembered and the controller is dropped from its referencers
-				// before the controller leaves the tree.
-				pagePanel = (JetRptPagePanel) ref.getValue();
-				((JetRptObject) ref.getValue()).removeReferencer(controller);
-			}
-			break;
-		case OBJECT_TYPE_PAGE_END:
-			ref = ((JetRptPageEnd) controller).pageReference;
-			if (ref.getValue() != null) {
-				pagePanel = (JetRptPagePanel) ref.getValue();
-				((JetRptObject) ref.getValue()).removeReferencer(controller);
-			}
-			break;
+		JetRptPagePanel panel = referencedPanel();
+		if (panel != null) {
+			// The panel is remembered and the controller is dropped from its referencers
+			// before the controller leaves the tree.
+			pagePanel = panel;
+			panel.removeReferencer(controller);
 		}
 		logic.remove(controller);
 	}
@@ -226,10 +222,8 @@
 	@Override
 	public void edit() {
 		// A page breaker has no reference, so nothing changes for it.
-		if (controller instanceof JetRptPageStart) {
-			((JetRptPageStart) controller).pageReference.setReference(pagePanel);
-		} else if (controller instanceof JetRptPageEnd) {
-			((JetRptPageEnd) controller).pageReference.setReference(pagePanel);
+		if (pageReference != null) {
+			pageReference.setReference(pagePanel);
 		}
 	}
 
